A delete tap on a service row replaces the button with a progress bar, but the next time the row is bound the button returns, even if the delete is still running. Scrolling the row away and back, or any refresh of the list, is enough. The user then thinks nothing happened and can send the same delete again.

A screen should be able to choose that a row keeps its progress bar until the screen says the delete has ended, whether it succeeded or failed. Screens that do not choose this must behave exactly as today.

The progress bar on a row lives only in the views today. A tap with a callback set makes pbDelete visible and hides ibDelete on the holder that was tapped, and then hands the item over. Nothing records that this particular service has a delete under way. The comment beside the swap admits as much: the bar stays until the holder is bound again, which resets it.

The reset itself is right for what it was written for. Holders are recycled, so a holder that showed a progress bar for one service may next be used for another, and every bind has to put both views into a known state. The trouble is that the bind always picks the same state, button shown and progress hidden, because it has no way to tell a recycled holder from a row whose own delete is still running.

Take a list of three services where the user taps delete on the second. The bar appears, and the callback receives that service with index 1. If the row is scrolled far enough to be rebound before the work ends, the present lines set pbDelete to GONE and ibDelete to VISIBLE, and a second tap passes the same service to the callback again. With progress kept, the same bind finds the service among the pending ones and shows the bar with the button hidden, so there is nothing to tap.

So the adapter needs to remember pending items, not pending holders or positions. A position would go stale as soon as another row is removed, and the code already respects that by looking the index up at tap time. A holder is worse, since recycling is the very cause of the problem. The service object is the one thing that stays with its row however the list moves.

I can't simply make this the behaviour for everyone. A bind currently brings the button back, and a screen may well depend on that after a failed delete by refreshing the row. AddServiceActivity and AdditionDetailActivity both create this adapter and set a callback, and how they recover from a failure still has to be checked. If pending rows were always kept, such a screen would be left with a bar that never goes away. The feature therefore has to be chosen, through setKeepDeleteProgress, and it is off at the start.

Keeping the bar also creates a duty to take it down. Only the screen knows when its work ends, so it needs a call for that, finishDelete, which takes the service that the callback was given. It forgets the service and rebinds its row if the row is still there. After a success the screen removes the item first and then calls it; the loop finds no row and nothing is notified. After a failure the item is still in the list, its row is bound again and the button returns.

For the record of pending items I prefer identity over equality. Whether CurrentService defines equals is something I should not rest on: if two services compared equal, a tap on one would put a progress bar on both, and if the hash depended on a field that changes, an entry could get lost. A set built on IdentityHashMap avoids both. The index handed to the callback still comes from indexOf, exactly as before. The row lookup in finishDelete compares references too, so it refreshes the very rows that the bind treats as pending.

Identity has one consequence worth stating. If a screen reloads its data and fills the list with new objects, the new objects are not pending and their rows show the button. That seems acceptable to me, since a reload gives fresh state, but a screen that reloads while a delete is running should know it, so it belongs in the method's comment. The old object stays in the set until finishDelete is called with it, which is a second reason to call it for every outcome and not only for failures.

The order inside the click handler matters. The service has to be recorded before the callback runs, because a callback may finish at once, for instance when a check fails before any request is sent. If the recording came afterwards, finishDelete would find nothing to forget, and the service would then be marked as pending with nobody left to clear it. With the recording first, an immediate finish removes it and the row is rebound with its button. The handler still does nothing at all when no callback is set, so no item can become pending in that case.

Turning the option off again should not leave entries behind, so switching it off empties the set. Rows on screen are not touched by that; they go back to the button when they are next bound, which is the ordinary behaviour in that mode. Since items are only added while the option is on, the bind needs no check of the option itself: for a screen that never asks, the set is always empty and contains gives false, which leads to the same two visibilities as today.

The bind and the tap now both choose between the same two states, one from the pending set and one fixed to progress. I put the pair of setVisibility calls in a small method on ServiceHolder, so that the two views can't drift apart. The delete area as a whole, governed by mIsDeleteButtonVisible, is a separate matter and stays as it is.

A test should pin down both modes. By default, a tap followed by a rebind shows the button again. With progress kept, the same steps leave the bar visible, a holder rebound to a different service shows the button, and finishDelete brings the button back for an item still in the list. It should also cover finishDelete called from within the callback, called after the item has been removed, and called for a service that was never pending, where the last two must notify nothing.

@@ -4,7 +4,9 @@
  * position on every bind, so the caller has to send the usual RecyclerView notify calls after
  * changing it. On attach the adapter installs its own vertical layout manager and divider. A
  * delete tap swaps the button for a progress bar and passes the item and its current index to the
- * Callback given to setCallback; the adapter never removes the item itself.
+ * Callback given to setCallback; the adapter never removes the item itself. By default the next
+ * bind of the row brings the button back; after setKeepDeleteProgress(true) the progress bar
+ * stays with the item until the caller reports the end of the delete through finishDelete.
  */
 package tr.brirovex.istanbul.mdk_personel.adapter;
 
@@ -24,7 +26,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import tr.brirovex.istanbul.mdk_personel.R;
 import tr.brirovex.istanbul.mdk_personel.api.model.CurrentService;
@@ -41,6 +46,16 @@
      * Set once in the constructor; it shows or hides the whole delete area for every row alike.
      */
     private boolean mIsDeleteButtonVisible;
+    /**
+     * Off unless setKeepDeleteProgress turns it on; while off, no item is ever recorded as pending.
+     */
+    private boolean mKeepDeleteProgress;
+    /**
+     * Items whose delete was tapped and not yet finished. They are compared by identity, so an
+     * equal but different item in another row does not show the progress bar too.
+     */
+    private final Set<CurrentService> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CurrentService, Boolean>());
     /**
      * Null until setCallback is called; while null, a delete tap does nothing at all, not even the
      * progress swap.
@@ -73,9 +88,9 @@
         holder.tvPrice.setText(currentService.getPrice() + "\u20ba");
         holder.tvServices.setText(currentService.getName());
         // Holders are recycled and may still show the progress bar from an earlier tap, so every
-        // bind resets the row to button shown, progress hidden.
-        holder.pbDelete.setVisibility(View.GONE);
-        holder.ibDelete.setVisibility(View.VISIBLE);
+        // bind sets both views. No item is pending unless progress is kept, so by default this
+        // resets the row to button shown, progress hidden.
+        holder.showDeleteProgress(mPendingDeletes.contains(currentService));
         if (mIsDeleteButtonVisible) {
             holder.flDeleteContent.setVisibility(View.VISIBLE);
         } else {
@@ -85,10 +100,14 @@
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
+                    // Recorded before the callback runs, so that a callback which finishes the
+                    // delete at once finds the item pending.
+                    if (mKeepDeleteProgress) {
+                        mPendingDeletes.add(currentService);
+                    }
                     // The swap is not undone in this method; the progress bar stays until this
-                    // holder is bound again, which resets it.
-                    holder.pbDelete.setVisibility(View.VISIBLE);
-                    holder.ibDelete.setVisibility(View.GONE);
+                    // holder is bound again, or until finishDelete if progress is kept.
+                    holder.showDeleteProgress(true);
                     // The item's index is looked up at tap time: a delete before it may have
                     // shifted the list, with no rebind yet.
                     mCallback.onDeleteClicked(currentService, mCurrentServiceList.indexOf(currentService));
@@ -125,10 +144,47 @@
             // required, so a missing view fails in this constructor.
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows either the progress bar or the delete button, never both.
+         */
+        void showDeleteProgress(boolean inProgress) {
+            pbDelete.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            ibDelete.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether a tapped row keeps its progress bar across binds until finishDelete is
+     * called for its item. Turning this off forgets all pending items; their rows show the button
+     * again when they are next bound.
+     */
+    public void setKeepDeleteProgress(boolean keepDeleteProgress) {
+        mKeepDeleteProgress = keepDeleteProgress;
+        if (!keepDeleteProgress) {
+            mPendingDeletes.clear();
+        }
+    }
+
+    /**
+     * Ends the kept progress of an item, to be called for a success as well as a failure with the
+     * same object the Callback received. After a success, remove the item from the list first; a
+     * row that is still there gets its delete button back. Does nothing if the item is not
+     * pending. New objects put in the list by a reload are never pending.
+     */
+    public void finishDelete(CurrentService service) {
+        if (!mPendingDeletes.remove(service)) {
+            return;
+        }
+        for (int i = 0; i < mCurrentServiceList.size(); i++) {
+            if (mCurrentServiceList.get(i) == service) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface Callback {
